The receiving stream swaps its buffer whenever the current one is more than 128 bytes larger than the next reply needs, so replies of varying size keep triggering replacements. Let package code set, per stream, how much unused space is acceptable. Unconfigured streams must behave as today.

The decision sits in needsBufferChange. Once the flags allow a change, a current buffer that is larger than a nonzero required length is kept only when the required length plus iMarginSize reaches the current length. The value passed there is the margin, 128, which addMargin also puts on top of every requested size. So one number does two jobs: headroom for a new array and the limit on how oversized an existing one may be. With a buffer of 8192 and a required length of 5000, 5128 is below 8192 and the method asks for a change, although the buffer is plainly big enough.

Making the margin itself adjustable would be the smallest step, but a generous tolerance would then also inflate every newly requested array. A plain switch to never shrink is the other extreme: one huge reply would pin its buffer for as long as the stream lives. I prefer a separate byte limit, maxUnusedBytes, with the larger of it and the margin deciding. Its default of 0 leaves the margin in charge, and a small or negative value cannot make the check stricter than it is now.

With the limit at 4096, the 8192 and 5000 case leaves 3192 unused bytes and the buffer is kept; with the default, 3192 exceeds 128 and it is still replaced. I compare the difference of the two lengths rather than adding the limit to the required length, because a very large limit would overflow that sum and wrongly force a change. A buffer smaller than required is replaced whatever the limit is.

The comment on marginSize and the worked example of 4096 against 3900 both assume the margin alone decides, so they need to say when that holds. A test should pin the default at 128 and 129 unused bytes, a limit of 4096 at exactly 4096 and at 4097, and a limit of Integer.MAX_VALUE. The cost is memory held longer, which is why it stays opt-in.

@@ -27,10 +27,12 @@
 	private int					maxXdrDecodingStreamSize = maxResponseSize + 128;
 	private int					minXdrDecodingStreamSize = 4096;
 	/**
-	 * Added by addMargin, and also the tolerance in needsBufferChange: a current buffer up to 128
-	 * bytes larger than required is kept.
+	 * Added by addMargin, and also the least tolerance in needsBufferChange: a current buffer up
+	 * to 128 bytes larger than required is kept, whatever maxUnusedBytes is.
 	 */
 	private int					marginSize = 128;
+	/** Replaces marginSize as that tolerance when it is larger; 0 leaves marginSize in charge. */
+	private int					maxUnusedBytes = 0;
 	private int					fragmentLength = 128;
 	private boolean				lastFragment;
 	private boolean				useFlexXdrStreamBuffer;
@@ -97,7 +99,8 @@
 				icurrentLen = getBufferSize();
 			}
 			if(needsBufferChange(irequiredLength,icurrentLen, getMinXdrDecodingStreamSize(), getMarginSize())){
-				// Example: current 4096, required 3900. Since 3900 + 128 = 4028 < 4096, a change
+				// Example with maxUnusedBytes left at 0: current 4096, required 3900. Since
+				// 3900 + 128 = 4028 < 4096, a change
 				// is needed and 4028 is requested.
 				irequiredBufferLen = addMargin(irequiredLength);
 				if(irequiredBufferLen != icurrentLen){					
@@ -160,13 +163,25 @@
 		
 		if (!isArProcessOn() || !isUseFlexXdrStreamBuffer()){
 			IsBufferReset = false;
-		}else if(irequiredLength ==0 || irequiredLength == icurrentLen|| (irequiredLength < icurrentLen && irequiredLength + iMarginSize>= icurrentLen)){
+		}else if(irequiredLength ==0 || irequiredLength == icurrentLen|| (irequiredLength < icurrentLen && icurrentLen - irequiredLength <= Math.max(iMarginSize, maxUnusedBytes))){
 			IsBufferReset = false;
 		}
 		
 		return IsBufferReset;
 	}
 	
+	int getMaxUnusedBytes() {
+		return maxUnusedBytes;
+	}
+
+	/**
+	 * sets how many bytes larger than the required length a buffer may be and still be kept
+	 * @param maxUnusedBytes values up to the margin size have no effect
+	 */
+	void setMaxUnusedBytes(int maxUnusedBytes) {
+		this.maxUnusedBytes = maxUnusedBytes;
+	}
+
 	int getSocketInputStreamfragmentLen() {
 		return fragmentLength;
     }
